The drawer test covers only part of how the back button behaves. It goes back from Mijn gegevens to Postvak to Fotoalbum, then opens Dagboek instead of pressing back once more, so nothing checks that the first screen opened leads back to Dagboek rather than out of the app. Opening Dagboek is also tried only when Fotoalbum is the one screen left to return to. Please cover going back to Dagboek from each of the other three screens, and opening Dagboek on top of several screens. Keep every existing check.

The present test opens the screens in turn and then presses back twice. The first press has to show PostvakFragment and the second FotoalbumFragment. There the walk stops: the next step is a drawer click on Dagboek, followed by one back press that must destroy the activity. Each step is sound, but together they leave two holes in what the test says about the back stack.

The first hole is the last step down. With Fotoalbum on screen and nothing else opened before it, a parent who presses back expects to land on Dagboek, not to leave the app. The test never presses back in that position. Suppose the activity closed as soon as only one opened screen remained. The present sequence would give Postvak, then Fotoalbum, then Dagboek through the drawer, then a destroyed activity, and every assertion would hold although back from Fotoalbum is broken.

The second hole concerns the comment that opening Dagboek leaves nothing behind it to go back to. When the test clicks Dagboek, Mijn gegevens and Postvak have already been backed out of, so Fotoalbum is the only opened screen that could be left over. An activity that dropped just the most recent screen at that moment would pass today. If Fotoalbum, Postvak and Mijn gegevens had been opened in that order, the same activity would still hold two of them after Dagboek opened, and the next back press would not destroy it.

I want two separate tests rather than more steps at the end of the existing one. That one finishes with the activity destroyed, so nothing can follow it, and putting extra presses in the middle would change the situation its final assertions describe. The first new test takes Fotoalbum, Postvak and Mijn gegevens one at a time: open it, press back, expect DagboekFragment and an activity that is not destroyed. After the three rounds, one more press must destroy it. The second opens all three without going back, chooses Dagboek, and expects a single press to close.

For Fotoalbum under the first new test, the faulty activity from above is destroyed by the first back press, so the test fails in its first round, either on the Dagboek check or on the one after it. The loop puts the entry's label in the assertion messages, because otherwise a failure would not say which of the three screens went wrong. Under the second test, the activity that forgets only one screen fails on the final destroyed check. A correct activity passes both.

These cases add several back presses, and each needs the same treatment as the existing ones: call onBackPressed, then let the host settle before looking at the result. Writing the pair out everywhere invites someone to forget the second half, and the click helper already settles for the same reason. So I give back presses a small helper beside it and use it in the existing walk too. The sequence there stays exactly the same: press, settle, assert. The comment at the top of the file explains how drawer choices are made, so it should mention back presses as well.

The not-destroyed assertions are deliberate. The fragment check alone might conceivably succeed on an activity that has just been torn down, depending on what the fragment manager still reports, and "shows Dagboek" and "is still open" are two different promises. Asserting false needs one more static import from JUnit. In the second test the same assertion sits before the final press, so the destruction is tied to that press and not to opening Dagboek.

Both tests rest on the activity starting on Dagboek after login, which is probably so given how the existing walk begins, but it is worth confirming when they first run. If either fails, that is a finding about the activity's navigation and no reason to soften the assertion. Nothing in the app itself has to change for this, and the logout test that follows is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Drives DigdagActivity after a Host login as anna: the drawer's header and entries, each entry's
  * fragment, the back stack, and logout. Drawer choices go through click, which finds an entry's
- * position by its label and then lets Host settle. shown then checks that the fragment in
+ * position by its label and then lets Host settle. Back presses go through back, which settles in
+ * the same way. shown then checks that the fragment in
  * content_frame is the one the activity reports as current. The logout test compares the server's
  * tokens and devices, and the local account, database and preferences, before and after.
  */
 package nl.brabezo.digdag.ouder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,6 +77,13 @@
 		host.settle();
 	}
 
+	/** Presses back and waits until the screen it leads to, or the closing, is in place. */
+	private void back(DigdagActivity main)
+	{
+		main.onBackPressed();
+		host.settle();
+	}
+
 	@Test
 	public void drawerShowsTheParentAndOpensEachScreenAndBackReturns()
 	{
@@ -102,18 +111,46 @@
 		assertTrue(shown(main) instanceof MijngegevensFragment);
 
 		// Back walks the opened screens in reverse: Mijn gegevens, then Postvak, then Fotoalbum.
-		main.onBackPressed();
-		host.settle();
+		back(main);
 		assertTrue(shown(main) instanceof PostvakFragment);
-		main.onBackPressed();
-		host.settle();
+		back(main);
 		assertTrue(shown(main) instanceof FotoalbumFragment);
 		// Back from Dagboek closes the activity instead of returning to Fotoalbum, so opening
 		// Dagboek leaves nothing behind it to go back to.
 		click(main, "Dagboek");
 		assertTrue(shown(main) instanceof DagboekFragment);
-		main.onBackPressed();
-		host.settle();
+		back(main);
+		assertTrue(main.isDestroyed());
+	}
+
+	@Test
+	public void backFromTheOnlyScreenOpenedReturnsToDagboekBeforeClosing()
+	{
+		DigdagActivity main = (DigdagActivity) host.login("anna", "welkom123");
+		// Each screen is opened straight from Dagboek, so one press must lead back there.
+		for (String entry : Arrays.asList("Fotoalbum", "Postvak", "Mijn gegevens"))
+		{
+			click(main, entry);
+			back(main);
+			assertTrue("back from " + entry, shown(main) instanceof DagboekFragment);
+			assertFalse("back from " + entry, main.isDestroyed());
+		}
+		back(main);
+		assertTrue(main.isDestroyed());
+	}
+
+	@Test
+	public void openingDagboekForgetsAllScreensOpenedBeforeIt()
+	{
+		DigdagActivity main = (DigdagActivity) host.login("anna", "welkom123");
+		click(main, "Fotoalbum");
+		click(main, "Postvak");
+		click(main, "Mijn gegevens");
+		click(main, "Dagboek");
+		assertTrue(shown(main) instanceof DagboekFragment);
+		assertFalse(main.isDestroyed());
+		// None of the three screens may come back: a single press closes the activity.
+		back(main);
 		assertTrue(main.isDestroyed());
 	}
 
